When a SOAP fault cannot be built or serialized, the received message ends up half handled. It is already rejected, but its transport response code is never set, so nothing on it tells the transport to answer with an internal error. The stream that the fault is written to is also never closed, whether writing succeeds or fails.

A received message that is rejected here should always carry the internal-error code too, even when producing the fault throws. The stream should always be closed, and the error that stopped the fault should still reach the caller. Successful faults must keep their present content and metadata.

The method that creates the fault does two things to the received message: it rejects it with the given event type, and it sets TransportResponseCode on it to the string form of HttpResponseCode.INTERNAL_ERROR. These belong together, since one records that the message was refused and the other says how the transport should answer. At present they stand far apart. The rejection comes first, and the code is only set after the fault has been created, serialized and partly wrapped in its new Message.

Between those two points are the calls most likely to fail. SOAP1_1MessageBuilder.createFault and soapFault.writeTo do the SOAP and I/O work, and the method declares SOAPException and IOException. If either is thrown there, control leaves before the response code is set. The existing comment admits half of this, saying a later exception still leaves the message rejected, but the missing code is the half that hurts.

Take an exception with the message "bad header" and a write that fails with an IOException saying "disk full". Under the present lines the message is rejected with event content "Error" and "bad header", the IOException goes up, and TransportResponseCode keeps whatever it had before, probably nothing. Whatever answers the connection then probably falls back to its default, which may look like success to the sender. With the new order the same input leaves the message rejected with the same event content and carrying the INTERNAL_ERROR string, and the same "disk full" exception reaches the caller.

The opposite cure would be to build the fault first and only touch the received message once that has worked. That also avoids a half-marked message, but it is the wrong half to keep: processing of the message has already failed by the time this class is asked for a fault, and failing to describe the failure does not make the message acceptable. It would also take away the rejection that happens today when serialization fails. So I keep the rejection where it is and bring the response code up to it.

Within that pair I set the code directly after reject, not before. Today reject runs on a message that does not yet have this code from here, and anything reacting to the event sees it that way. Keeping the order means no observer of the rejection sees a difference, and if reject itself writes metadata, which I would have to check, the value set here still wins as it does now.

The second loose end is on the same failure path. The fault is written to a VirtualDataOutputStream created inline as the argument of writeTo, so no reference to it survives and nobody can close it. After a failed write it is simply abandoned. After a successful one, the VirtualData is attached as the packaged payload without the stream ever being told that writing is finished. Whether that class buffers or holds a file I would have to check, but the code that opens a stream should be the code that closes it.

I put the serialization into a small private method that returns the filled VirtualData, because the closing logic would otherwise crowd a method that is mostly message setup. A bare close in a finally block is not quite enough. If writeTo throws "disk full" and close then throws "stream broken", the second exception would replace the first, and the caller would be told about the symptom. So a flag records whether the write completed. If it did, a failing close is reported; if it did not, a failing close is swallowed and the write error goes out.

The variable is typed as OutputStream, which the class must be anyway to be accepted by writeTo. That needs one import, and it makes the IOException catch around close valid however the subclass declares its own close method.

A caller can notice two things. On failure, the received message now has the internal-error code. And on an otherwise successful write, a close that fails now surfaces as an IOException where it used to go unseen, which is right because the payload may then be incomplete. The signatures do not change, so callers such as EbxmlProtocolReceiver, which returns the result of getSOAPFault directly, and the intermediary receiver, which passes its own protocol type and version, compile and work as before.

On the success path the outcome is the same. For "bad header" the fault text is still "Exception message: bad header", the ConnectionId is still copied across to the fault, and the received message ends with the same response code, just set earlier. The class comment describes the code as something given after the wrapping, and the comment at the rejection mentions only the rejected state, so both have to be brought into line. The public method that takes the protocol arguments is a good place to state what holds when it throws.

A test should make writing the fault fail and check three things: the received message is rejected, its TransportResponseCode equals HttpResponseCode.INTERNAL_ERROR.toString(), and the exception that comes out is the write failure. A second case should build a fault normally and check that the packaged content can still be read back in full after the stream is closed. That one matters most to me, because it confirms the assumption that closing the stream leaves the VirtualData usable.

@@ -1,10 +1,10 @@
 /*
  * Builds a SOAP 1.1 Client fault as the synchronous reply to a received message. The received
- * message is first rejected with the given event type, then the fault is serialized and wrapped in
- * a new Message. That Message goes back to the sender on the original connection, with the party
- * ids swapped and a reference to the received message. The received message is also given an
- * internal-error transport response code. Receipt and packaged states are derived from the
- * protocol type and version, which default to ebXML 2.0.
+ * message is first rejected with the given event type and given an internal-error transport
+ * response code, so that both hold even if the fault cannot be built. Then the fault is
+ * serialized and wrapped in a new Message. That Message goes back to the sender on the original
+ * connection, with the party ids swapped and a reference to the received message. Receipt and
+ * packaged states are derived from the protocol type and version, which default to ebXML 2.0.
  */
 package com.elronor.webservices.protocols.ebxml.utils;
 
@@ -21,6 +21,7 @@
 import com.elronor.webservices.soap.versions.ver1_1.SOAP1_1MessageBuilder;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPException;
@@ -38,14 +39,25 @@
 		return getSOAPFault(exception, eType, "ebXML", "2.0");
 	}
 	
+	/**
+	 * Rejects the received message and returns the SOAP fault that answers it.
+	 * 
+	 * If the fault cannot be built or serialized, the exception is passed on to the caller. The
+	 * received message is then already rejected and carries the internal-error transport response
+	 * code, just as it does when a fault is returned.
+	 */
 	public Message getSOAPFault(Exception exception, EventType eType, String protType, String protVer) throws SOAPException, IOException {
 		return createSOAPFault(exception, eType, protType, protVer);
 	}
 
 	protected Message createSOAPFault(Exception excp, EventType eType, String protType, String protVer) throws SOAPException, IOException {
-		// Rejection happens before the fault is built, so a SOAPException or IOException thrown
-		// later still leaves the received message rejected.
+		// The received message gets its final state before the fault is built, so a SOAPException
+		// or IOException thrown later still leaves it rejected and with an error response code.
 		receivedMessage.reject(eType, new ExtendedEventContent("Error", excp.getMessage()));
+		// This code is set on the received message, not on the fault.
+		receivedMessage.setMetadata(
+			"TransportResponseCode", 
+			HttpResponseCode.INTERNAL_ERROR.toString());
 		
 		Name faultMessageElem = null;// no detail element in the fault
 		// A null exception message yields the fault text "Exception message: null".
@@ -53,9 +65,8 @@
 		  SOAP1_1MessageBuilder.createFault(SOAPFaultCodeType.CLIENT, 
 		   "Exception message: " + excp.getMessage(), faultMessageElem);
 
-		VirtualData content = new VirtualData();
 		// The serialized fault bytes in content become the packaged payload attached further down.
-		soapFault.writeTo(new VirtualDataOutputStream(content));
+		VirtualData content = serializeFault(soapFault);
 		
 		Message soapFaultMsg = new Message(null);
 		soapFaultMsg.setContentMimeType("text/xml");
@@ -68,10 +79,6 @@
 
 		// transfer the source connection to the response
 		String connId = receivedMessage.getMetadata("ConnectionId");
-		// This code is set on the received message, not on the fault.
-		receivedMessage.setMetadata(
-			"TransportResponseCode", 
-			HttpResponseCode.INTERNAL_ERROR.toString());
 
 		soapFaultMsg.setMetadata("ConnectionId", connId);
 		
@@ -98,4 +105,27 @@
 		
 		return soapFaultMsg;
 	}
+
+	// Writes the fault into new content and closes the stream in every case.
+	private VirtualData serializeFault(SOAPMessage soapFault) throws SOAPException, IOException {
+		VirtualData content = new VirtualData();
+		OutputStream out = new VirtualDataOutputStream(content);
+		boolean written = false;
+		try {
+			soapFault.writeTo(out);
+			written = true;
+		} finally {
+			if (written) {
+				// A failing close may mean an incomplete payload, so it is reported.
+				out.close();
+			} else {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// The write failure is already on its way to the caller.
+				}
+			}
+		}
+		return content;
+	}
 }
